The wizard loses the user's place when the current page drops out of the page sequence. If a branch changes under the current page, that page stays current although it no longer belongs to the sequence, so there is no sensible page to move on or back to. If the wizard is re-created and the saved page is no longer in the sequence, it starts over at the first page and hands that page the other page's saved state. In both cases the wizard should continue from the nearest earlier page that still belongs, and a resumed page should get its own state.

The sequence is not fixed: onPageSequenceChanged rebuilds it whenever a page reports that a branch has changed. After the rebuild it only tells the listener that the pages changed. Nothing there asks whether mCurrentPage is still among the pages of the new sequence, and that missing question is the cause of the first half of the problem.

Take a sequence of A, X1, X2, D with X2 current, where X1 and X2 come from a branch of A. A late result makes A switch to a branch holding only Y1, so the rebuilt sequence is A, Y1, D. Under the present lines X2 stays current and the listener hears onPagesChanged while the current page has no position. I know that the wizard's activity takes the current index plus one as its position, so it is probably left with a meaningless number, and a later move on or back counts from nowhere.

The restore path in start has the same gap in another form. It looks up the page by the saved key and takes that page's state as startData, and only afterwards checks whether the page is in the sequence. If it is not, startPage becomes the first page, but startData is left alone. The first page is then shown with the state of a different page, which is wrong even for someone who accepts starting over.

For example, the state is saved with A, B, X2, D in order and X2 current, and on re-creation the sequence comes out as A, B, D while X2 still exists in an unused branch. Today the result is showPage with A and the state of X2. I want showPage with B and the state of B, because B is the last step the user completed that still counts.

I choose the nearest earlier page rather than the page that now stands at the same index. An index means nothing across two different branches: in the first example index 2 is X2 before and D afterwards, so going by number would skip Y1 without the user ever seeing it. Walking back from X2 through X1 reaches A, from which the new branch follows naturally. If no earlier page remains, the first page of the new sequence is the only reasonable answer.

Ignoring a sequence change that would remove the current page is the other obvious way out, but it leaves the stored order at odds with what the branches say, and the trouble returns at the next rebuild. Ending the wizard would throw away the user's progress. Moving the current page is the only option that keeps sequence and screen in agreement.

To find the nearest earlier page I need the order as it was before the rebuild, so onPageSequenceChanged copies mSequence first. The search lives in findPlace, which returns the page itself when it is still in the sequence. Then nothing moves and the listener gets the same single onPagesChanged as now. When the page has to change, showPage already notifies the listener once the new page is current, so I return early instead of announcing an intermediate state with no current position.

Re-creation cannot use an in-memory copy, so the order has to travel with the saved state. saveState therefore also stores the keys of the sequence under an entry of its own, and the existing entries keep their names and content. A state lacking that entry still works: if its current page is in the sequence it is resumed as before, otherwise the wizard begins at the first page. In that last case the page now gets no data, since there is no state that rightly belongs to a resumed page.

The delicate part is a page that changes its branch while it is being hidden. During that callback mCurrentPage still points at the page being left. If onPageSequenceChanged moved the wizard at that moment, showPage would run inside showPage and hide the same page a second time, which could report the change again without end. A flag, mHidingPage, marks that stretch, and during it the handler only rebuilds and notifies, exactly as it does today.

That leaves showPage to settle the matter once hiding is over. It copies the order before it hides anything and then asks findPlace about the page it was told to show. Usually that is the same page with the same data. If hiding took the page out of the sequence, the nearest earlier one is shown instead, with null data, because the data was meant for a page that is no longer coming.

The same risk exists in stop, which hides the page before it sets mFinished, so a branch change from onPageHidden could bring up a new page while the screen is going away. finish sets mFinished first and is safe already, but it repeats the same pair of calls. I put the hiding in one method, hideCurrentPage, used by all three, so the flag cannot be forgotten in one of them. The condition in stop that a finished wizard is not hidden again stays.

Two limits are worth accepting knowingly. An empty rebuilt sequence offers nowhere to go, so findPlace hands back the current page and the listener is notified as now. And a branch that is emptied and refilled in two separate reports moves the user at the first report, since at that point the page really is gone; whether any page does this still has to be checked, but a single report with the final branch avoids it.

The move goes through showPage with null data and not through some quieter swap of the field. The page that falls out must hear that it is hidden, and the page taking over must hear that it is shown, or it would sit on the screen without starting its work. If that page moves on at once from onPageShown, that is fine too, because the call is the last thing showPage does.

Tests should pin the first example: after the branch change A is current, X2 was hidden once, A was shown once with null, and the listener heard onPagesChanged once. A change that keeps the current page must cause no hide or show. For re-creation, the second example should give B with its own state, and a state without the stored order should give the first page with null. A last case lets a page switch its branch in onPageHidden, once during a move and once during stop, and checks that it is hidden only once each time.

@@ -38,11 +38,14 @@
 
     private static final String STATE_CURRENT_KEY = "wizard_current_page_key";
     private static final String STATE_PAGES = "wizard_page_states";
+    private static final String STATE_SEQUENCE_KEYS = "wizard_sequence_keys";
 
     private final FragmentActivity mActivity;
     private WizardPageList mRootPageList;
     private final List<WizardPage> mSequence = new ArrayList<>();
     private WizardPage mCurrentPage;
+    // True while the current page is being told that it is hidden; the wizard must not move then.
+    private boolean mHidingPage = false;
     private Listener mListener;
     private boolean mFinished = false;
 
@@ -62,7 +65,8 @@
 
     /**
      * Builds the pages and shows the first one, or, with the state saveState returned, restores
-     * every page and shows the page that was current.
+     * every page and shows the page that was current. If that page is no longer in the sequence,
+     * the nearest page before it that still is takes its place, or else the first one.
      */
     public void start(Bundle savedState) {
         mRootPageList = createRootPageList();
@@ -81,15 +85,15 @@
                 }
             }
             rebuildSequence();
-            startPage = findPage(savedState.getString(STATE_CURRENT_KEY));
+            startPage = findSavedPlace(savedState);
             if (startPage != null && pageStates != null) {
                 startData = pageStates.getBundle(startPage.getKey());
             }
         } else {
             rebuildSequence();
         }
-        if (startPage == null || !mSequence.contains(startPage)) {
-            startPage = mSequence.isEmpty() ? null : mSequence.get(0);
+        if (startPage == null && !mSequence.isEmpty()) {
+            startPage = mSequence.get(0);
         }
         if (startPage == null) {
             finish(true);
@@ -99,10 +103,16 @@
     }
 
     /**
-     * The state of every page and which one is current, for start after re-creation.
+     * The state of every page, the order of the sequence and which page is current, for start
+     * after re-creation.
      */
     public Bundle saveState() {
         Bundle state = new Bundle();
+        ArrayList<String> sequenceKeys = new ArrayList<>();
+        for (WizardPage page : mSequence) {
+            sequenceKeys.add(page.getKey());
+        }
+        state.putStringArrayList(STATE_SEQUENCE_KEYS, sequenceKeys);
         Bundle pageStates = new Bundle();
         for (WizardPage page : getAllPages()) {
             pageStates.putBundle(page.getKey(), page.saveState());
@@ -219,7 +229,17 @@
         if (mFinished) {
             return;
         }
+        List<WizardPage> before = new ArrayList<>(mSequence);
         rebuildSequence();
+        // While a page is being hidden the wizard stays put; showPage finds the place afterwards.
+        if (mCurrentPage != null && !mHidingPage) {
+            WizardPage place = findPlace(mCurrentPage, before);
+            if (place != mCurrentPage) {
+                // Tells the listener too, once the new page is current.
+                showPage(place, null);
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.onPagesChanged();
         }
@@ -230,39 +250,82 @@
      * from saveState can start it again).
      */
     public void stop() {
-        WizardPage current = mCurrentPage;
-        if (!mFinished && current != null) {
-            current.setCurrentPage(false);
-            current.onPageHidden();
+        if (!mFinished) {
+            hideCurrentPage();
         }
         mFinished = true;
     }
 
     private void showPage(WizardPage page, Bundle data) {
-        WizardPage previous = mCurrentPage;
-        if (previous != null) {
-            previous.setCurrentPage(false);
-            previous.onPageHidden();
-        }
-        mCurrentPage = page;
-        page.setCurrentPage(true);
+        List<WizardPage> before = new ArrayList<>(mSequence);
+        hideCurrentPage();
+        // Hiding a page can change the sequence and take the page asked for out of it.
+        WizardPage target = findPlace(page, before);
+        mCurrentPage = target;
+        target.setCurrentPage(true);
         // The screen follows before the page is told, since a page may move on again at once.
         if (mListener != null) {
             mListener.onPagesChanged();
         }
-        page.onPageShown(data);
+        target.onPageShown(target == page ? data : null);
     }
 
     private void finish(boolean completed) {
         mFinished = true;
-        WizardPage current = mCurrentPage;
-        if (current != null) {
-            current.setCurrentPage(false);
-            current.onPageHidden();
-        }
+        hideCurrentPage();
         if (mListener != null) {
             mListener.onWizardFinished(completed);
         }
+    }
+
+    private void hideCurrentPage() {
+        WizardPage current = mCurrentPage;
+        if (current == null) {
+            return;
+        }
+        mHidingPage = true;
+        current.setCurrentPage(false);
+        current.onPageHidden();
+        mHidingPage = false;
+    }
+
+    /**
+     * The page itself if it is in the sequence, else the nearest one before it in the earlier
+     * order that still is, else the first page. With an empty sequence, the page itself.
+     */
+    private WizardPage findPlace(WizardPage page, List<WizardPage> before) {
+        if (mSequence.isEmpty() || mSequence.contains(page)) {
+            return page;
+        }
+        for (int i = before.indexOf(page) - 1; i >= 0; i--) {
+            if (mSequence.contains(before.get(i))) {
+                return before.get(i);
+            }
+        }
+        return mSequence.get(0);
+    }
+
+    /**
+     * The page that was current when the state was saved, or the nearest one before it that is in
+     * the sequence now; null if there is none.
+     */
+    private WizardPage findSavedPlace(Bundle savedState) {
+        String currentKey = savedState.getString(STATE_CURRENT_KEY);
+        WizardPage page = findPage(currentKey);
+        if (page != null && mSequence.contains(page)) {
+            return page;
+        }
+        List<String> keys = savedState.getStringArrayList(STATE_SEQUENCE_KEYS);
+        if (keys == null) {
+            return null;
+        }
+        for (int i = keys.indexOf(currentKey) - 1; i >= 0; i--) {
+            page = findPage(keys.get(i));
+            if (page != null && mSequence.contains(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void rebuildSequence() {
